The test claims that a brew without a thrower "blasts on its own account, and still spares parasites", but it barely checks this. After the loose brew goes off, the only check is that the mudo is still at full health. It never checks whether the loose blast hurt or slowed the villager, or gave the mudo speed. The earlier throw had already done all of that, so the current targets could not show it anyway. I want the thrownless case checked as fully as the thrown one, on targets nothing else has touched. I also want the two cases to share one description of what the splash should do.

Today one test method does everything. It builds a brew sac with an explosion, an enemy slowness potion and a parasite speed potion. It reloads the sac from the parasite player's biomass, throws one round and finds the thrown brew in the world's entity list. It places a villager 5 blocks toward +x and a mudo 2 blocks toward -x, then fires the impact directly with a MISS result. Six assertions follow: the villager is hurt, slowed and has no speed, and the mudo is at full health, has no slowness and has speed. The test then builds a second, loose `EntityBrew` straight from the sac with no thrower and fires it at the same spot. After that it checks only that the mudo's health still equals its maximum.

That tail is meant to cover the case named in its comment, a brew with no thrower. It cannot really test it. By the time the loose brew goes off, the villager is already hurt and slowed by the first blast, so the loose blast's harm or slowness would not show. The mudo already has speed from the first splash, so a missing speed grant from the loose brew would go unnoticed too. The one remaining check, the mudo's health, only shows that the loose brew did not harm a parasite. It does not show that the loose brew does anything at all. A loose brew that silently did nothing, for example because its damage or potion routing depends on having a thrower, would pass.

I will add a second test method for the loose brew with fresh targets, so every effect it has must come from that one blast. It uses the same layout as the thrown case: the villager 5 blocks toward +x and the mudo 2 toward -x, at the same height. Before the blast it checks that the targets are clean: the villager is at full health and not slowed, and the mudo has no speed. Those preconditions give the checks that follow their meaning. It then builds the loose brew at that point, checks that `func_85052_h()` is null, fires the MISS impact and applies the same six expectations the thrown case uses. It finishes by checking that the loose brew is dead, as the thrown case already does for its brew.

With two tests expecting the same split, I want the expectations written once. The six assertions become one helper that takes the villager and the mudo, and the thrown test calls it where the six lines stood. A future change to the rules, say a different enemy potion, then changes one place, and the two cases cannot drift apart. Building the sac with its three effects also becomes a small helper. The second test needs the same sac but not the reload and throw that the first test runs through.

I considered putting the fresh targets into the existing method instead, after the first blast. That means a second villager and mudo in the same try block and a longer finally clause. It would also mix two scenarios whose failures should be reported apart. If the thrown path breaks, I still want to know whether the loose path works. A separate method gives that, and each test's cleanup stays small.

I am keeping the existing loose-brew tail in the first test as it is. It still checks something real: the mudo survives two blasts in a row at full health. Dropping it would loosen the test. I only add a comment pointing out that the loose brew's effects on clean targets are checked in the other test, so a reader does not take the tail as the full story.

On edge cases: the second test does not touch the parasite capability. The loose brew has no thrower, so the player's parasite state should not matter to it. The mudo is probably spared because of what it is, not because of who threw the brew. Leaving the capability alone also means there is nothing to reset afterwards. The explosion goes off at the player's own position, which is also roughly where the thrown brew in the first test starts, so this exposes the player to no more than the existing test already does. The cleanup removes the villager, the mudo and any `EntityBrew` from the shared world's entity list, the same way the first test does. The loose brew is never spawned, so removing it is a harmless precaution.

Here is what the loose case proves before and after. If a loose brew damaged nobody and applied no potions, the current tail would still pass. The mudo's health equals its maximum either way, and the villager's earlier damage hides the missing blast. Under the new test, that same brew would fail the first expectation: the fresh villager's health would still equal its maximum, so "health below maximum" is false. If a loose brew hurt everyone, parasites included, the new test would fail on the mudo's health check. The old tail catches that case as well.

The thrown test keeps its behaviour. Its sac is built the same way through the helper, its biomass and ammo checks are untouched, and its six splash checks now run through the helper in the same order with the same values. Only the file header needs updating to describe the second scenario, since it currently describes just the one.

What the new test pins down is that a brew with no thrower still applies all three effects. The villager takes blast damage and slowness but no speed, and the mudo gets speed, takes no slowness and keeps full health. This is the claim the existing comment makes and that no assertion backs up today.

@@ -3,7 +3,9 @@
  * sac holds an explosion, an enemy potion and a parasite potion. A parasite player with 20 of 100
  * biomass releases it twice: first with 0, which reloads, then with 72000 - 20, which throws. The
  * impact hurts the villager and slows it without speed, while the mudo gets speed only and keeps
- * full health. Cleanup removes the spawned entities and resets the capability.
+ * full health. Cleanup removes the spawned entities and resets the capability. A second test sets
+ * off a brew built straight from a sac, with no thrower, beside a fresh villager and mudo, and
+ * expects the same split between them.
  */
 package com.calvaro.entity;
 
@@ -35,10 +37,7 @@
 	void aReloadedSacThrowsABrewWhoseSplashSparesParasites() {
 		EntityPlayerMP steve = TestHost.HOST.player;
 		ParasitePlayer parasite = ParasiteInteractions.getInstance(steve);
-		ItemStack sac = SRPCItems.BREW_SAC.newItemStack();
-		BrewingHelper.addEffect(sac, new BrewEffectExplosion());
-		BrewingHelper.addEffect(sac, new BrewEffectEnemyPotion("minecraft:slowness"));
-		BrewingHelper.addEffect(sac, new BrewEffectParasitePotion("minecraft:speed"));
+		ItemStack sac = brewSac();
 		parasite.setIsParasite(true);
 		parasite.setMaxBiomass(100);
 		parasite.setBiomass(20);
@@ -70,14 +69,10 @@
 			// Calling the impact directly with a MISS result at the brew's own position sets off
 			// the splash without waiting for the flight.
 			brew.func_70184_a(new RayTraceResult(RayTraceResult.Type.MISS, at, null, brew.func_180425_c()));
-			assertTrue(villager.func_110143_aJ() < villager.func_110138_aP());
-			assertNotNull(villager.func_70660_b(MobEffects.field_76421_d));
-			assertNull(villager.func_70660_b(MobEffects.field_76424_c));
-			assertEquals(mudo.func_110138_aP(), mudo.func_110143_aJ());
-			assertNull(mudo.func_70660_b(MobEffects.field_76421_d));
-			assertNotNull(mudo.func_70660_b(MobEffects.field_76424_c));
+			assertSplashSparesParasites(villager, mudo);
 			assertTrue(brew.field_70128_L);
-			// a brew without a thrower blasts on its own account, and still spares parasites
+			// a brew without a thrower blasts on its own account, and still spares parasites; what
+			// it does to targets nothing else has touched is checked in the test below
 			EntityBrew loose = new EntityBrew(steve.field_70170_p, at.field_72450_a, at.field_72448_b, at.field_72449_c, sac);
 			loose.func_70184_a(new RayTraceResult(RayTraceResult.Type.MISS, at, null, loose.func_180425_c()));
 			// The mudo was still at full health after the first blast, so any damage here could
@@ -92,4 +87,50 @@
 			parasite.updateMaxBiomass();
 		}
 	}
+
+	@Test
+	void aLooseBrewBlastsOnItsOwnAccountAndStillSparesParasites() {
+		EntityPlayerMP steve = TestHost.HOST.player;
+		ItemStack sac = brewSac();
+		EntityVillager villager = new EntityVillager(steve.field_70170_p);
+		EntityMudo mudo = new EntityMudo(steve.field_70170_p);
+		try {
+			Vec3d at = steve.func_174791_d();
+			// Same layout as the thrown case: the villager 5 blocks toward +x, the mudo 2 toward -x.
+			villager.func_70107_b(at.field_72450_a + 5, at.field_72448_b, at.field_72449_c);
+			mudo.func_70107_b(at.field_72450_a - 2, at.field_72448_b, at.field_72449_c);
+			steve.field_70170_p.func_72838_d(villager);
+			steve.field_70170_p.func_72838_d(mudo);
+			// Both targets are fresh, so any harm or effect found on them comes from this one blast.
+			assertEquals(villager.func_110138_aP(), villager.func_110143_aJ());
+			assertNull(villager.func_70660_b(MobEffects.field_76421_d));
+			assertNull(mudo.func_70660_b(MobEffects.field_76424_c));
+			EntityBrew loose = new EntityBrew(steve.field_70170_p, at.field_72450_a, at.field_72448_b, at.field_72449_c, sac);
+			assertNull(loose.func_85052_h());
+			loose.func_70184_a(new RayTraceResult(RayTraceResult.Type.MISS, at, null, loose.func_180425_c()));
+			assertSplashSparesParasites(villager, mudo);
+			assertTrue(loose.field_70128_L);
+		} finally {
+			steve.field_70170_p.field_72996_f.removeIf(entity -> entity == villager || entity == mudo || entity instanceof EntityBrew);
+		}
+	}
+
+	/** A brew sac holding an explosion, slowness for enemies and speed for parasites. */
+	private static ItemStack brewSac() {
+		ItemStack sac = SRPCItems.BREW_SAC.newItemStack();
+		BrewingHelper.addEffect(sac, new BrewEffectExplosion());
+		BrewingHelper.addEffect(sac, new BrewEffectEnemyPotion("minecraft:slowness"));
+		BrewingHelper.addEffect(sac, new BrewEffectParasitePotion("minecraft:speed"));
+		return sac;
+	}
+
+	/** The villager is hurt and slowed without speed; the mudo keeps full health and gets speed only. */
+	private static void assertSplashSparesParasites(EntityVillager villager, EntityMudo mudo) {
+		assertTrue(villager.func_110143_aJ() < villager.func_110138_aP());
+		assertNotNull(villager.func_70660_b(MobEffects.field_76421_d));
+		assertNull(villager.func_70660_b(MobEffects.field_76424_c));
+		assertEquals(mudo.func_110138_aP(), mudo.func_110143_aJ());
+		assertNull(mudo.func_70660_b(MobEffects.field_76421_d));
+		assertNotNull(mudo.func_70660_b(MobEffects.field_76424_c));
+	}
 }
